When the installer asks for the next disk, nothing is recorded about the prompt. The log does not show which disk was requested, which default was offered, how the dialog was closed, or what location was handed back. Blank or non-existent paths, and a missing wizard frame, go unnoticed until a later step fails. These should be logged so disk-change problems can be diagnosed. The dialog's behaviour must stay the same.

The dialog looks up the owner frame through the WIZARD_FRAME property and builds a prompt from the event's label and disk number. It prefills a text field with `event.getDefaultLocation()`, blocks on `JOptionPane.showOptionDialog`, and then writes whatever the field holds into `event.setNewDiskLocation`. None of this leaves a trace. If the frame property is unset, `parent` is null and the dialog quietly appears without an owner. The option returned from the dialog is thrown away. The location passed on is never checked, so an empty string or a mistyped path reaches the install engine with no record of where it came from. When a disk change goes wrong, the log cannot say whether the user cleared the field, closed the window, or accepted a default that does not exist.

I want diagnostics around the two points that matter. At entry I log the request: disk number, label and default location. I also warn when `parent` is null. At exit I log how the dialog closed, the location that is being handed over, and whether it equals the default. I add a warning when that location is blank or is not an existing directory. Nothing else in the file logs yet, so I use `java.util.logging` from the standard library with one static logger named after the class. This adds no dependency.

I could have rejected a bad location, re-prompted, or reset it to the default. That would change what the event receives. The header comment says the field's text is written back however the dialog is closed, and the caller in the wizard only hands over the event and expects it to be filled. So the checks only warn. `setNewDiskLocation` still gets exactly `location.getText()`, which I now read once into a local. I also capture the return value of `showOptionDialog` just to tell `JOptionPane.CLOSED_OPTION` apart from the OK button. The comment claiming the option is ignored becomes wrong, so I reword it: closing still counts the same as OK, and the value is used only for the log message.

For edge cases, `new JTextField(null, 30)` shows an empty field, so a null default gives empty text. The unchanged check calls `newLocation.equals(event.getDefaultLocation())`, which is safe when the default is null. A whitespace-only entry counts as blank via `trim()`. The directory check uses `new File(newLocation).isDirectory()`, which only reads the file system. A test should confirm that the event receives the same text as before in every case, including the window being closed. It should also confirm that the warnings appear for a blank value and for a path that is not a directory.

Take a default of /mnt/cdrom/Disk2 that exists, and the user presses OK without touching the field. Today nothing is logged and the event gets /mnt/cdrom/Disk2. With the change, the event still gets /mnt/cdrom/Disk2. The log gains one INFO line naming disk, label and default, and one INFO line saying it closed with OK and the location is unchanged from the default. If the user instead types /tmp/nodisk, which does not exist, and closes the window, the event gets /tmp/nodisk as before. The log records the close from the window and adds a warning that the location is not an existing directory.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,9 +30,17 @@
  */
 public class DiskChangeConfirmationDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(DiskChangeConfirmationDialog.class.getName());
+
     public static void showDialog(InstallDiskChangeEvent event)
     {
         final Component parent = (Component) DataManager.getInstance().getProperty("WIZARD_FRAME");
+        if (parent == null)
+        {
+            LOGGER.warning("WIZARD_FRAME is not set; the disk change dialog is shown without an owner frame");
+        }
+        LOGGER.info("Requesting location of disk " + event.getDiskNumber() + " (" + event.getLabel()
+                    + "), default location: " + event.getDefaultLocation());
         // The message pattern gets the event label as argument 0 and the disk number, as text, as
         // argument 1.
         String message = StringUtilities.msgFormat(
@@ -54,14 +64,27 @@
         panel.add(location, BorderLayout.CENTER);
         panel.add(browse, BorderLayout.EAST);
         String ok = StringUtils.stripMnemonic(PresentationModuleGenericResourceUtil.getMessage("DISK_CHANGE_DIALOG_OK_BUTTON"));
-        // Blocks until the dialog closes; the returned option is ignored because there is only one
-        // button, so closing the window counts the same as OK.
-        JOptionPane.showOptionDialog(parent, panel,
+        // Blocks until the dialog closes. There is only one button, so closing the window counts the
+        // same as OK; the returned option is only used to log how the dialog was closed.
+        int choice = JOptionPane.showOptionDialog(parent, panel,
                                      PresentationModuleGenericResourceUtil.getMessage("DISKCHANGE_CONFIRMATION_DIALOG_TITLE"),
                                      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                                      new String[] { ok }, ok);
+        String newLocation = location.getText();
+        LOGGER.info("Disk change dialog closed " + (choice == JOptionPane.CLOSED_OPTION ? "from the window" : "with OK")
+                    + "; location for disk " + event.getDiskNumber() + ": " + newLocation
+                    + (newLocation.equals(event.getDefaultLocation()) ? " (unchanged from default)" : ""));
+        if (newLocation.trim().length() == 0)
+        {
+            LOGGER.warning("No location was entered for disk " + event.getDiskNumber());
+        }
+        else if (!new File(newLocation).isDirectory())
+        {
+            LOGGER.warning("The location entered for disk " + event.getDiskNumber()
+                           + " is not an existing directory: " + newLocation);
+        }
         // Runs after the modal dialog returns, so the event always receives the field's final
         // text, even when it was never changed from the default.
-        event.setNewDiskLocation(location.getText());
+        event.setNewDiskLocation(newLocation);
     }
 }
